Payment history items can be read out of a JMS map message, but they cannot be written into one. Converting a single item to a message always fails with a "Not implemented yet!" exception, so a list holding any item can never be sent. A caller who can supply a JMS session should be able to write a payment history list, or one item, and read the same items back in the same order. An item that is null or of another kind should be refused with GFIIllegalArgumentException, not skipped. Calls made without a session should behave as they do today.

The reading side of this class works from nested map messages, but the writing side stops halfway. The list form of getMessage builds the key for each position and hands the item to the one-argument getMessage. That method does nothing except throw GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catch it, print the stack trace and rethrow. The setObject call that should store the nested message is therefore never reached for any item.

The cause is a missing ingredient, not a forgotten line. In JMS a MapMessage is created by a Session, and the one-argument form receives only the entity. It has nowhere to obtain a message from. The code that copies the fields already exists as populateMessageFromEntity, which takes an entity and a message to fill, so the only gap is between having an entity and having an empty message to put it in.

I want the caller to pass the session in. The parent message does not help, because MapMessage has no method that creates a sibling or child message. Opening a connection inside a static mapping class would drag configuration into a place that only converts data. Writing flat keys into the parent would avoid creating messages, but getEntityList expects a nested MapMessage under each indexed key, so the reader would no longer understand what the writer produces. Two overloads taking a Session, one for a list and one for a single item, keep the format and the naming as they are.

The signatures without a session have to stay. GFILoanAmortPayJmsMap calls the three-argument form with its own payment history list, and it must keep compiling and get what it gets now. I leave that path's behaviour alone, including the exception text and the printed trace, and only add comments saying why it cannot succeed and which form does. Moving that caller over is a separate step, since it probably needs a session passed down to it first.

Take a list with one item whose PayD is "2024-01-15" and whose PayAmt is 1250.5, with the label "Hist". Today the call ends in the not-implemented exception and nothing is stored under Hist_0. With a session supplied, a fresh map message is created, populateMessageFromEntity fills it, and it is stored under Hist_0. A second item goes under Hist_1. An empty list passes straight through the new loop and the parent comes back with nothing added.

Null items need a decision. The existing loop raises its counter even when a nested message comes back null, and its comment says this leaves a gap in the numbering. For the new form a gap would be harmful, because getEntityList stops at the first absent key. With items A, null, B, skipping the null would put B under Hist_2, where the reader never arrives. I refuse such an item instead: the instanceof check fails for null as well as for a sub-entity that does not implement GFILnPayHistSubInterface, and both raise GFIIllegalArgumentException. Every index the new loop passes is therefore filled.

That refusal happens while the list is being written, so in the A, null, B case the parent already holds Hist_0 when the exception leaves. I accept this, since a caller that receives the exception should discard the message. JMS failures keep the class's convention: a JMSException from createMapMessage or from setObject becomes a GFIIllegalArgumentException with a text naming the operation. Storing a map inside a map depends on the provider, but the present loop and the reader already rely on that.

A test should write two items with a session and read them back through getEntityList, checking order, PayD and PayAmt. It should also confirm that an empty list adds no keys, that a null item raises GFIIllegalArgumentException, and that a session failing in createMapMessage surfaces as the same type. One more case should pin the one-argument form to its current exception text, so the old path does not drift unnoticed.

@@ -4,7 +4,8 @@
  * them back in index order and passes each one to getEntity, which builds a new
  * GFILnPayHistSubEntity and fills it through populateEntityFromMessage. The FLD_ constants are the
  * item names used by both populateEntityFromMessage and populateMessageFromEntity. JMS errors
- * reach callers as GFIIllegalArgumentException.
+ * reach callers as GFIIllegalArgumentException. Writing needs a JMS Session, because only a session
+ * can create the nested messages; the getMessage forms without one cannot convert any item.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnPayHistSubJmsMap
 {
@@ -99,6 +101,8 @@
                 // Keys are numbered by list position from 0, the same scheme getEntityList reads.
                 // ct grows even when an item yields no message, so a null result leaves a gap in
                 // the numbering at that index.
+                // Without a session getMessage throws for the first item. Use the overload that
+                // takes a Session to write the items.
                 subject = label + "_" + String.valueOf(ct);
                 if  ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                     msg.setObject(subject, tmsg);
@@ -113,14 +117,62 @@
         return msg;
 	}
 
+	/**
+	 * Writes the list into msg under label_0, label_1 and so on, creating each nested message from
+	 * the session. getEntityList reads the items back in the same order. An item that cannot be
+	 * converted raises an exception, so the numbering never has a gap.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+    {
+        try
+        {
+            Iterator lIter =  list.iterator();
+            for (int ct = 0; lIter.hasNext(); ct++)
+            {
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next());
+                msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+            }
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFILnPayHistSubJmsMap.getMessage");
+        }
+
+        return msg;
+	}
+
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
         try
         {
+            // Only a Session can create a MapMessage, and this form is not given one.
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
         catch (GFIIllegalArgumentException e)
         { e.printStackTrace(); throw e;}
+	}
+
+	/**
+	 * Creates a new map message from the session and fills it through populateMessageFromEntity.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+        // This also refuses null.
+        if (!(entity instanceof GFILnPayHistSubInterface))
+            throw new GFIIllegalArgumentException("Invalid sub-entity in GFILnPayHistSubJmsMap.getMessage");
+
+        MapMessage msg;
+        try
+        {
+            msg = session.createMapMessage();
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating Jms MapMessage in GFILnPayHistSubJmsMap.getMessage");
+        }
+
+        populateMessageFromEntity((GFILnPayHistSubInterface)entity, msg);
+        return msg;
 	}
 
     public static void populateMessageFromEntity(GFILnPayHistSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
